Let several nodes of one map share a map page. Today every customised node needs a page of its own, so nodes that should look alike have to be drawn and maintained separately. It should be possible to put a node on the page another node of the same map already has, dropping its former page if no other node uses it. Refuse, leaving everything as it is, if the other node has no page or belongs to a different map. Deleting a page must not take it away from other nodes using it, and a newly created page must never overwrite one that another node uses.

A node's page is whatever file its view names in the map pages directory, and the class comment says the views of a map's nodes are kept together in map_view.prop. Nothing in that arrangement stops two ids from naming the same file, so a shared page needs no new storage. What is missing is a way to point a node at an existing page, and some care in the two methods that assume a page file belongs to exactly one node: saveMapDocument and deleteMapDocument.

The delete side is plain. deleteMapDocument returns early for a node on the default page, and otherwise passes the node's view to deleteFile unconditionally, then records an empty view. If web1 and web2 both have the view web1.xml, deleting from web1 removes web1.xml and leaves web2 naming a file that is gone. With the new check, the file goes only when no other node has that view; web1 still returns to the default page, and web2 keeps its page. When web2 later leaves it too, nobody else holds the name and the file is deleted.

The save side is less obvious but follows directly. A node on the default page gets a file name built from its id, with every character outside letters, digits, underscore, dot and hyphen turned into an underscore. Once web1 is back on the default page while web2 still uses web1.xml, a fresh save from web1 produces web1.xml again and writes over web2's page. So the name has to be checked against the views of the other nodes, and I count upwards until one is free: web1 then gets web1_1.xml. The same check settles a clash that is possible even without sharing, since the ids core/db and core_db both give core_db.xml today. The second of them to be saved now gets core_db_1.xml. Where there is no clash the loop body never runs and the name is what it is today.

I considered copying the other node's page into a new file instead. That would leave delete alone, but the copies drift apart as soon as one is edited, which is exactly the upkeep sharing should remove. With one file, an ordinary save through either node writes to the existing view and both show the result. A node that wants to part ways can go back to the default page and save from there.

The new method, useMapDocumentOf, answers true or false. It refuses when the other node has no view, because there is no page to share, and when the two nodes' pages directories differ, because the view is only a file name and would point at nothing, or at the wrong file, in another map. If the node already has that view it simply succeeds, which also covers passing the node itself. Otherwise it goes through deleteMapDocument first, so the former page is cleaned up under the same rule, and then records the new view. Leaving the old file behind would strand something no node names.

To decide who else uses a page, I read the recorded mapping, take out this node's own id and look for the view among the remaining values. Taking out the own id matters: otherwise a node's own entry would keep its file from ever being deleted, and a save with isDefault true on a node that already has its id-based page would move to a new name. I prefer the mapping to walking the tree, since it covers the whole map. An entry left by a node that no longer exists would keep a file alive, which is the harmless direction to be wrong in.

Existing callers should see little difference. EditMapViewAction calls deleteMapDocument and saveMapDocument, and neither signature changes. The mediator only asks isDefault, which stays as it is. Offering the choice in the console is separate work; this gives it something to call.

Tests should put a second node on the first one's page, delete from the first and check that the second still reads the page, then save the first from default and check that the second's page is untouched and the views differ. They should also cover both refusals leaving the view unchanged, the former page file disappearing on a switch, and core/db next to core_db ending up with two files. A lone node saving and deleting should behave as before.

@@ -30,7 +30,7 @@
  * Resources of the map builder for one map tree node: images and icons, severity and priority
  * colours and icons, the templates, and the node's map page, which it also saves and deletes.
  * The page is the file named by the node's view in the map's MapPages folder; the views of a
- * map's nodes are kept in its map_view.prop.
+ * map's nodes are kept in its map_view.prop. Nodes of one map may share a page.
  */
 public class MapBuilderResourceManager implements MapResourceManager {
     private static final String BACKGROUND_PATH = "Image/Background";
@@ -93,6 +93,24 @@
      */
     public boolean isDefault() {
         return _node.getView() == null || _node.getView().length() == 0;
+    }
+
+    /**
+     * Puts the node on the page of another node of the same map, so that both show and edit one
+     * page. The node's former page file is deleted unless other nodes use it. Returns false, with
+     * nothing changed, when the other node is on the default page or belongs to another map.
+     */
+    public boolean useMapDocumentOf(MapTreeNode other) {
+        String view = other.getView();
+        if (view == null || view.length() == 0
+                || !_node.getMapPagesDirectory().equals(other.getMapPagesDirectory())) {
+            return false;
+        }
+        if (!view.equals(_node.getView())) {
+            deleteMapDocument();
+            recordView(view);
+        }
+        return true;
     }
 
     public Document getMapObjectTemplateDocument() {
@@ -161,12 +179,17 @@
 
     /**
      * Writes the page. A node on the default page (isDefault) gets a new view file named after its
-     * id; the view is then recorded for the node.
+     * id, with a number added while another node uses a file of that name; the view is then
+     * recorded for the node. Saving a shared page changes it for all nodes that use it.
      */
     public void saveMapDocument(Document doc, boolean isDefault) {
         String view = _node.getView();
         if (isDefault || view == null || view.length() == 0) {
-            view = _node.getId().replaceAll("[^A-Za-z0-9_.-]", "_") + VIEW_FILE_SUFFIX;
+            String name = _node.getId().replaceAll("[^A-Za-z0-9_.-]", "_");
+            view = name + VIEW_FILE_SUFFIX;
+            for (int i = 1; isViewOfOtherNode(view); i++) {
+                view = name + "_" + i + VIEW_FILE_SUFFIX;
+            }
         }
         try {
             _util.createDir(_node.getMapPagesDirectory());
@@ -185,14 +208,16 @@
     }
 
     /**
-     * Deletes the page file and puts the node back on the default page.
+     * Puts the node back on the default page and deletes its page file, unless other nodes use it.
      */
     public void deleteMapDocument() {
         if (isDefault()) {
             return;
         }
         try {
-            _util.deleteFile(_node.getMapPagesDirectory(), _node.getView());
+            if (!isViewOfOtherNode(_node.getView())) {
+                _util.deleteFile(_node.getMapPagesDirectory(), _node.getView());
+            }
         } catch (Exception e) {
             SingletonFactory.getDebugInstance().debugItException("MapBuilderResourceManager.deleteMapDocument", e, 3);
         }
@@ -247,6 +272,15 @@
         return views;
     }
 
+    /**
+     * True if the map's map_view.prop gives the view to a node other than this one.
+     */
+    private boolean isViewOfOtherNode(String view) {
+        Map views = readViewMapping();
+        views.remove(_node.getId());
+        return views.containsValue(view);
+    }
+
     private Document readDocument(String path, String file) {
         try {
             String data = _util.getFile(path, file);
